An alert's details screen is chosen by comparing its display label with hard-coded text, and the same labels are typed out again in listOfTUIDAlertCategories. Rewording a label in one spot silently gives users an empty details screen. The raw category codes are also repeated in several separate branches. Each category's codes, label and screen resources should be described once, and the details screen should follow the alert's category code, never its display text. For every known code, and for unknown ones, labels, record counts, parsed details, screens and the order of the list must stay as they are.

The weakness is in how toAlertDetailsModel finds its screen. It switches on formattedCategory, which is text meant for display, and compares it with nine literal labels. The same nine labels are written a third time in listOfTUIDAlertCategories. The header comment admits this by warning that a label changed in one place must also change in the other two. Nothing enforces the warning, and a missed copy compiles without complaint.

The failure is quiet. Suppose someone rewords "Court Records Monitoring" to "Court Monitoring" in formattedCategory only. An alert with the code COURT_RECORDS_REPORT then matches no branch in toAlertDetailsModel and falls to else, which returns a model with empty strings, an icon id of -1 and null properties. The user gets a details screen with no content, and listOfTUIDAlertCategories still carries the old wording, so any caller comparing against that list goes wrong too.

The category codes have a milder form of the same problem. They are spelled out in formattedCategory, again in reportCount and again in parseIDAlertDetails. A typo in one of those strings sends the alert to the default path of that one function. A new category means finding all these switches by hand, plus the branch in the extension and the entry in the list.

I want one description per category: its raw codes, its label and, where a screen exists, the title, icon and description resources. A private enum, IDAlertCategory, fits this, because the set is closed and known at compile time. It has eleven constants covering the eighteen codes that formattedCategory lists today, with the ALERT and REPORT variants grouped under one constant. It stays private to the file, so callers continue to work with strings and no new public type appears.

The smaller alternative is to extract the labels into string constants and use them in all three places. That cures the rewording problem, but the screen would still be chosen by display text, and the codes would still be scattered over three switches. Switching toAlertDetailsModel on raw codes directly would break the dependency on labels, but it would add a fourth copy of the codes. The enum deals with both, since every switch works on the constant that fromCode finds.

I considered going further and moving the whole construction of the details model into the enum. I leave that where it is. The property sections come from differently named helpers on the alert and its sub-models, and each result is passed to IdProtectionDetailsModel either directly or wrapped in arrayListOf. Keeping those calls as arguments in their own branches means I don't have to assume that they share a type. Only the parts that really are uniform move: three resource ids per screen.

The constructor calls also differ in one detail that I want to keep. The monitoring branches pass isFooterVisible = true, while the single-alert branches leave that argument out and take whatever default the model has. That default is probably false, but it needs no assumption as long as each branch keeps its own call. So the branches shrink to the shared values, the sections and, for the monitoring ones, the footer flag.

Two categories have a label but no screen: Sex Offender Monitoring and Identity Trace. Their constants hold a null screen, and toAlertDetailsModel returns the empty model as soon as it finds no screen. The final branch names these two constants and null instead of using else. This way the when stays exhaustive, and a constant added later does not compile until someone decides what its details model is. The when in parseIDAlertDetails gets the same treatment, with IDENTITY_TRACE and null doing nothing, which is what those codes do today.

Unknown codes need care because they pass through formattedCategory unchanged. For "CREDIT_FREEZE_ALERT", the present else branch returns that same string, reportCount returns 1 and the details model is the empty one. Under the new lines fromCode returns null, formattedCategory falls back to alertCategory, reportCount reaches its else and also returns 1, and toAlertDetailsModel returns the same empty model. The three results are identical.

For a known code, take an alert with id 42 and the category SSN_TRACE_REPORT. Today its label is "Social Security Number Monitoring", and that text selects the model with id "42", the ssn_trace_cs icon and a visible footer. Afterwards the code resolves to the SSN_TRACE constant, whose screen supplies that same icon with the same title and description resources. Its branch passes the same property list and footer flag. If ssnTrace is null, reportCount is 0 both before and after.

There is one input whose result does change. If alertCategory itself holds a label, such as "Dark Web Alert", the pass-through in formattedCategory makes it match the dark web branch today, so it gets that screen by accident. With the lookup by code it counts as unknown and gets the empty model, although its label still reads "Dark Web Alert". The server probably never sends such a value, and following the code rather than the text is the purpose of this work, so I accept the difference.

A null category deserves a thought, because filterIDAlerts drops alerts whose alertCategory is null, which suggests that the payload can produce them. I keep the parameter of fromCode a non-null String, so such an alert is still not treated as a legitimate unknown category. IDAlert also gains no stored property: the constant is looked up from alertCategory each time, so neither its Java serialization nor the fields that Gson fills are affected.

The order of listOfTUIDAlertCategories is something callers may depend on, and it will now come from the declaration order of the enum. I therefore declare the nine constants with screens in exactly today's order, from Dark Web Alert to Social Security Number Monitoring, and put the two without screens last. Filtering on a non-null screen and mapping to the label then yields the same nine strings, and a category can no longer have a screen without appearing in the list. A comment on the enum has to say that its order matters.

Tests should pin down the label for each of the eighteen codes, so that a code placed under the wrong constant shows up at once. They should compare listOfTUIDAlertCategories with the nine literal labels in order, and check with a fake StringProvider that each code with a screen gives the expected icon and title, while both SEX_OFFENDER codes, both IDENTITY_TRACE codes and an unknown code give the empty model. One parsing case per constant, checking that only the matching sub-model is filled, covers the deserializer. The header comment and the notes on parsing and on the list must also change, since they describe the old coupling.

@@ -4,8 +4,9 @@
  * element into the one sub-model that matches alertCategory, using the custom Gson. Derived
  * properties turn the dates and category codes into display strings and a record count. The
  * comparators order alerts newest-first and location pairs by index. The extension
- * toAlertDetailsModel chooses its screen model from formattedCategory's label, so labels changed
- * there must also change in that extension and in listOfTUIDAlertCategories.
+ * toAlertDetailsModel chooses its screen model from the category code. IDAlertCategory is the one
+ * place that ties codes, display label and screen resources together; every switch on a category
+ * goes through it.
  */
 package com.calravex.sdk.model
 
@@ -26,6 +27,67 @@
 import com.calravex.R
 import providers.StringProvider
 
+/**
+ * The fixed texts and icon of one details screen, as resource ids.
+ */
+private class IDAlertScreen(val titleId: Int, val iconId: Int, val descriptionId: Int)
+
+/**
+ * Every known alert category with the raw codes that select it, its display label and its details
+ * screen. The ALERT and REPORT codes of a category share one constant. A null screen means that the
+ * category has no details screen.
+ *
+ * The declaration order is the order of listOfTUIDAlertCategories, so it must not be changed
+ * casually.
+ */
+private enum class IDAlertCategory(val label: String, val codes: List<String>, val screen: IDAlertScreen?) {
+    DARK_WEB("Dark Web Alert", listOf("DARK_WEB_MONITORING"), IDAlertScreen(
+            titleId = R.string.id_alert_dark_web_title,
+            iconId = R.drawable.dark_web_alert_detail,
+            descriptionId = R.string.id_alert_dark_web_description)),
+    CRIMINAL_ACTIVITY("Court Record Alert", listOf("CRIMINAL_ACTIVITY"), IDAlertScreen(
+            titleId = R.string.id_alert_criminal_activity_title,
+            iconId = R.drawable.court_record_alert_detail,
+            descriptionId = R.string.id_alert_criminal_activity_description)),
+    NAME_CHANGE("Name Change Alert", listOf("NAME_CHANGE"), IDAlertScreen(
+            titleId = R.string.id_alert_name_change_title,
+            iconId = R.drawable.name_change_alert_detail,
+            descriptionId = R.string.id_alert_name_change_description)),
+    ADDRESS_CHANGE("Address Change Alert", listOf("ADDRESS_CHANGE"), IDAlertScreen(
+            titleId = R.string.id_alert_address_change_title,
+            iconId = R.drawable.address_change_alert_detail,
+            descriptionId = R.string.change_of_address_alert_description)),
+    CYBER_AGENT("Black Market Website Monitoring", listOf("CYBER_AGENT_ALERT", "CYBER_AGENT_REPORT"), IDAlertScreen(
+            titleId = R.string.id_alert_dark_web_cyber_agent_title,
+            iconId = R.drawable.dark_web_alert_cs,
+            descriptionId = R.string.dark_web_cyber_agent_alert_description)),
+    COURT_RECORDS("Court Records Monitoring", listOf("COURT_RECORDS_ALERT", "COURT_RECORDS_REPORT"), IDAlertScreen(
+            titleId = R.string.id_alert_court_records_title,
+            iconId = R.drawable.court_record_cs,
+            descriptionId = R.string.court_records_alert_description)),
+    CHANGE_OF_ADDRESS("Change of Address Monitoring", listOf("CHANGE_OF_ADDRESS_ALERT", "CHANGE_OF_ADDRESS_REPORT"), IDAlertScreen(
+            titleId = R.string.id_alert_change_of_address_title,
+            iconId = R.drawable.change_of_address_cs,
+            descriptionId = R.string.change_of_address_alert_description)),
+    NON_CREDIT("Payday Loan Monitoring", listOf("NON_CREDIT_ALERT", "NON_CREDIT_REPORT"), IDAlertScreen(
+            titleId = R.string.id_alert_non_credit_loan_title,
+            iconId = R.drawable.pay_day_loans_report_cs,
+            descriptionId = R.string.non_credit_loan_alert_description)),
+    SSN_TRACE("Social Security Number Monitoring", listOf("SSN_TRACE_ALERT", "SSN_TRACE_REPORT"), IDAlertScreen(
+            titleId = R.string.id_alert_ssn_trace_title,
+            iconId = R.drawable.ssn_trace_cs,
+            descriptionId = R.string.ssn_trace_alert_description)),
+    SEX_OFFENDER("Sex Offender Monitoring", listOf("SEX_OFFENDER_ALERT", "SEX_OFFENDER_REPORT"), null),
+    IDENTITY_TRACE("Identity Trace", listOf("IDENTITY_TRACE_ALERT", "IDENTITY_TRACE_REPORT"), null);
+
+    companion object {
+        /**
+         * Returns null for a code that no constant lists.
+         */
+        fun fromCode(code: String): IDAlertCategory? = values().firstOrNull { code in it.codes }
+    }
+}
+
 class IDAlert : Serializable {
     var id: Long = 0
     var alertCategory: String = ""
@@ -88,37 +150,9 @@
 
         }
 
+    // For display only; nothing in this file branches on it. Unknown codes pass through unchanged.
     val formattedCategory: String
-        get() {
-            // This default is overwritten in every branch, including else, so it never reaches the
-            // result.
-            var cat = "Identity Trace"
-            // ALERT and REPORT variants of a category collapse to one label, which is why
-            // toAlertDetailsModel needs only one branch per label. Unknown codes pass through
-            // unchanged, so they reach that extension's else branch.
-            when (alertCategory) {
-                "COURT_RECORDS_ALERT" -> cat = "Court Records Monitoring"
-                "SEX_OFFENDER_REPORT" -> cat = "Sex Offender Monitoring"
-                "CHANGE_OF_ADDRESS_REPORT" -> cat = "Change of Address Monitoring"
-                "IDENTITY_TRACE_ALERT" -> cat = "Identity Trace"
-                "DARK_WEB_MONITORING" -> cat = "Dark Web Alert"
-                "COURT_RECORDS_REPORT" -> cat = "Court Records Monitoring"
-                "SSN_TRACE_ALERT" -> cat = "Social Security Number Monitoring"
-                "CHANGE_OF_ADDRESS_ALERT" -> cat = "Change of Address Monitoring"
-                "SSN_TRACE_REPORT" -> cat = "Social Security Number Monitoring"
-                "NON_CREDIT_REPORT" -> cat = "Payday Loan Monitoring"
-                "SEX_OFFENDER_ALERT" -> cat = "Sex Offender Monitoring"
-                "IDENTITY_TRACE_REPORT" -> cat = "Identity Trace"
-                "CYBER_AGENT_ALERT" -> cat = "Black Market Website Monitoring"
-                "NAME_CHANGE" -> cat = "Name Change Alert"
-                "ADDRESS_CHANGE" -> cat = "Address Change Alert"
-                "CYBER_AGENT_REPORT" -> cat = "Black Market Website Monitoring"
-                "NON_CREDIT_ALERT" -> cat = "Payday Loan Monitoring"
-                "CRIMINAL_ACTIVITY" -> cat = "Court Record Alert"
-                else -> cat = alertCategory
-            }
-            return cat
-        }
+        get() = IDAlertCategory.fromCode(alertCategory)?.label ?: alertCategory
 
     /**
      * For the five ALERT/REPORT category pairs listed below, this is the size of the parsed record
@@ -128,13 +162,13 @@
      */
     val reportCount: Int
         get() {
-            when(alertCategory) {
-                "CYBER_AGENT_ALERT", "CYBER_AGENT_REPORT" -> return if (idAlertCyberAgent.record == null) 0 else idAlertCyberAgent.record!!.size
-                "SSN_TRACE_ALERT", "SSN_TRACE_REPORT" -> return if (idAlertSSNTrace.ssnTrace == null) 0 else idAlertSSNTrace.ssnTrace!!.size
-                "CHANGE_OF_ADDRESS_ALERT", "CHANGE_OF_ADDRESS_REPORT" -> return if (idAlertChangeAddress.record == null) 0 else idAlertChangeAddress.record!!.size
-                "COURT_RECORDS_ALERT", "COURT_RECORDS_REPORT" -> return if (idAlertCourtRecord.record == null) 0 else idAlertCourtRecord.record!!.size
-                "SEX_OFFENDER_REPORT", "SEX_OFFENDER_ALERT" -> return if (idAlertSexOffender.record == null) 0 else idAlertSexOffender.record!!.size
-                else -> return 1
+            return when (IDAlertCategory.fromCode(alertCategory)) {
+                IDAlertCategory.CYBER_AGENT -> idAlertCyberAgent.record?.size ?: 0
+                IDAlertCategory.SSN_TRACE -> idAlertSSNTrace.ssnTrace?.size ?: 0
+                IDAlertCategory.CHANGE_OF_ADDRESS -> idAlertChangeAddress.record?.size ?: 0
+                IDAlertCategory.COURT_RECORDS -> idAlertCourtRecord.record?.size ?: 0
+                IDAlertCategory.SEX_OFFENDER -> idAlertSexOffender.record?.size ?: 0
+                else -> 1
             }
         }
 
@@ -176,22 +210,23 @@
         }
 
         /**
-         * Categories not listed here, such as the IDENTITY_TRACE codes, leave every sub-model at
-         * its empty default. A payload whose shape does not fit the chosen class makes fromJson
-         * throw JsonSyntaxException out of deserialize.
+         * Identity Trace and unknown codes leave every sub-model at its empty default. A payload
+         * whose shape does not fit the chosen class makes fromJson throw JsonSyntaxException out of
+         * deserialize.
          */
         private fun parseIDAlertDetails(alert: IDAlert, h1: JsonElement) {
-            when (alert.alertCategory) {
-                "SEX_OFFENDER_REPORT", "SEX_OFFENDER_ALERT" -> alert.idAlertSexOffender = fullGson.fromJson(h1, IDAlertSexOffender::class.java)
-                "CHANGE_OF_ADDRESS_REPORT", "CHANGE_OF_ADDRESS_ALERT" -> alert.idAlertChangeAddress = fullGson.fromJson(h1, IDAlertChangeAddress::class.java)
-                "DARK_WEB_MONITORING" -> alert.idAlertBlackMarket = fullGson.fromJson(h1, IdAlertBlackMarket::class.java)
-                "SSN_TRACE_ALERT", "SSN_TRACE_REPORT" -> alert.idAlertSSNTrace = fullGson.fromJson(h1, IDAlertSSNTrace::class.java)
-                "NON_CREDIT_REPORT", "NON_CREDIT_ALERT" -> alert.idAlertNonCreditInfo = fullGson.fromJson(h1, IDAlertNonCreditInfo::class.java)
-                "CYBER_AGENT_ALERT", "CYBER_AGENT_REPORT" -> alert.idAlertCyberAgent = fullGson.fromJson(h1, IDAlertCyberAgent::class.java)
-                "NAME_CHANGE" -> alert.idAlertNameChange = fullGson.fromJson(h1, IdAlertNameChange::class.java)
-                "ADDRESS_CHANGE" -> alert.idAlertAddressChange = fullGson.fromJson(h1, IdAlertAddressChange::class.java)
-                "CRIMINAL_ACTIVITY" -> alert.idAlertCriminalActivity = fullGson.fromJson(h1, IdAlertCriminalActivity::class.java)
-                "COURT_RECORDS_ALERT", "COURT_RECORDS_REPORT" -> alert.idAlertCourtRecord = fullGson.fromJson(h1, IDAlertCourtRecord::class.java)
+            when (IDAlertCategory.fromCode(alert.alertCategory)) {
+                IDAlertCategory.SEX_OFFENDER -> alert.idAlertSexOffender = fullGson.fromJson(h1, IDAlertSexOffender::class.java)
+                IDAlertCategory.CHANGE_OF_ADDRESS -> alert.idAlertChangeAddress = fullGson.fromJson(h1, IDAlertChangeAddress::class.java)
+                IDAlertCategory.DARK_WEB -> alert.idAlertBlackMarket = fullGson.fromJson(h1, IdAlertBlackMarket::class.java)
+                IDAlertCategory.SSN_TRACE -> alert.idAlertSSNTrace = fullGson.fromJson(h1, IDAlertSSNTrace::class.java)
+                IDAlertCategory.NON_CREDIT -> alert.idAlertNonCreditInfo = fullGson.fromJson(h1, IDAlertNonCreditInfo::class.java)
+                IDAlertCategory.CYBER_AGENT -> alert.idAlertCyberAgent = fullGson.fromJson(h1, IDAlertCyberAgent::class.java)
+                IDAlertCategory.NAME_CHANGE -> alert.idAlertNameChange = fullGson.fromJson(h1, IdAlertNameChange::class.java)
+                IDAlertCategory.ADDRESS_CHANGE -> alert.idAlertAddressChange = fullGson.fromJson(h1, IdAlertAddressChange::class.java)
+                IDAlertCategory.CRIMINAL_ACTIVITY -> alert.idAlertCriminalActivity = fullGson.fromJson(h1, IdAlertCriminalActivity::class.java)
+                IDAlertCategory.COURT_RECORDS -> alert.idAlertCourtRecord = fullGson.fromJson(h1, IDAlertCourtRecord::class.java)
+                IDAlertCategory.IDENTITY_TRACE, null -> Unit
             }
 
         }
@@ -215,15 +250,12 @@
             get() = HTTPRestClient.getCustomGson()
 
         /**
-         * These are the nine labels toAlertDetailsModel has a branch for. Sex Offender Monitoring
-         * and Identity Trace are not included. A new list is built on each access.
+         * The labels of all categories that have a details screen, in the declaration order of
+         * IDAlertCategory. Sex Offender Monitoring and Identity Trace have none, so they are not
+         * included. A new list is built on each access.
          */
         val listOfTUIDAlertCategories: List<String>
-            get() {
-                return listOf("""Dark Web Alert""", """Court Record Alert""", """Name Change Alert"""
-                        , """Address Change Alert""", "Black Market Website Monitoring", "Court Records Monitoring", "Change of Address Monitoring"
-                        , "Payday Loan Monitoring", "Social Security Number Monitoring")
-            }
+            get() = IDAlertCategory.values().filter { it.screen != null }.map { it.label }
     }
 
     class MapLocationIndexComparator : Comparator<Pair<Int, DoubleArray>> {
@@ -247,96 +279,65 @@
  * isFooterVisible. Alert categories wrap one property list as a single section.
  */
 fun IDAlert.toAlertDetailsModel(stringProvider: StringProvider): IdProtectionDetailsModel {
-    // Formatted once and shared by every branch for the "reported on" subtitle.
-    val date = dateString
-
-    // Matches on the display label rather than the raw code, so both codes of an ALERT/REPORT pair
-    // land in the same branch. Sex offender, identity trace and unknown categories all fall to
-    // else. The monitoring branches pass a whole list of sections from their sub-model. The
-    // single-alert branches wrap one property list from this class's helpers in arrayListOf.
-    return when (formattedCategory) {
-        "Change of Address Monitoring" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_change_of_address_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.change_of_address_cs,
-                stringProvider.getString(R.string.change_of_address_alert_description),
+    // The fallback model has empty strings, an icon id of -1, null properties and the footer
+    // hidden, so callers must handle a model with no content. Sex offender, identity trace and
+    // unknown categories have no screen and get this model.
+    val emptyModel = IdProtectionDetailsModel("", "", "", -1, "", null, false)
+    val category = IDAlertCategory.fromCode(alertCategory)
+    val screen = category?.screen ?: return emptyModel
+
+    // Shared by every branch below.
+    val alertId = id.toString()
+    val title = stringProvider.getString(screen.titleId)
+    val subtitle = stringProvider.getFormattedString(R.string.reported_on_date, dateString)
+    val description = stringProvider.getString(screen.descriptionId)
+
+    // The monitoring branches pass a whole list of sections from their sub-model. The single-alert
+    // branches wrap one property list from this class's helpers in arrayListOf. There is no else,
+    // so a new category does not compile until it is handled here.
+    return when (category) {
+        IDAlertCategory.CHANGE_OF_ADDRESS -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 idAlertChangeAddress.getChangeAddressPropertyList(stringProvider),
                 isFooterVisible = true)
 
-        "Court Records Monitoring" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_court_records_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.court_record_cs,
-                stringProvider.getString(R.string.court_records_alert_description),
+        IDAlertCategory.COURT_RECORDS -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 idAlertCourtRecord.getCourtRecordPropertyList(stringProvider),
                 isFooterVisible = true)
 
-        "Court Record Alert" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_criminal_activity_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.court_record_alert_detail,
-                stringProvider.getString(R.string.id_alert_criminal_activity_description),
+        IDAlertCategory.CRIMINAL_ACTIVITY -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 arrayListOf(getCriminalActivityPropertiesList(stringProvider)))
 
-        "Name Change Alert" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_name_change_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.name_change_alert_detail,
-                stringProvider.getString(R.string.id_alert_name_change_description),
+        IDAlertCategory.NAME_CHANGE -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 alertProperties = arrayListOf(getNameChangePropertiesList(stringProvider)))
 
-        "Social Security Number Monitoring" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_ssn_trace_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.ssn_trace_cs,
-                stringProvider.getString(R.string.ssn_trace_alert_description),
+        IDAlertCategory.SSN_TRACE -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 idAlertSSNTrace.getSSNTracePropertyList(stringProvider),
                 isFooterVisible = true)
 
-        "Address Change Alert" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_address_change_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.address_change_alert_detail,
-                stringProvider.getString(R.string.change_of_address_alert_description),
+        IDAlertCategory.ADDRESS_CHANGE -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 arrayListOf(getAddressChangePropertiesList(stringProvider)))
 
-        "Payday Loan Monitoring" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_non_credit_loan_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.pay_day_loans_report_cs,
-                stringProvider.getString(R.string.non_credit_loan_alert_description),
+        IDAlertCategory.NON_CREDIT -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 idAlertNonCreditInfo.getNonCreditPropertyList(stringProvider),
                 isFooterVisible = true)
 
-        "Black Market Website Monitoring" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_dark_web_cyber_agent_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.dark_web_alert_cs,
-                stringProvider.getString(R.string.dark_web_cyber_agent_alert_description),
+        IDAlertCategory.CYBER_AGENT -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 idAlertCyberAgent.getCyberAgentPropertyList(stringProvider),
                 isFooterVisible = true)
 
-        "Dark Web Alert" -> IdProtectionDetailsModel(
-                id.toString(),
-                stringProvider.getString(R.string.id_alert_dark_web_title),
-                stringProvider.getFormattedString(R.string.reported_on_date, date),
-                R.drawable.dark_web_alert_detail,
-                stringProvider.getString(R.string.id_alert_dark_web_description),
+        IDAlertCategory.DARK_WEB -> IdProtectionDetailsModel(
+                alertId, title, subtitle, screen.iconId, description,
                 alertProperties = arrayListOf(getBlackMarketPropertiesList(stringProvider)))
 
-
-        else -> {
-            // The fallback model has empty strings, an icon id of -1, null properties and the
-            // footer hidden, so callers must handle a model with no content.
-            IdProtectionDetailsModel("", "", "", -1, "", null, false)
-        }
+        // Already returned above for want of a screen; named only to keep the when exhaustive.
+        IDAlertCategory.SEX_OFFENDER, IDAlertCategory.IDENTITY_TRACE, null -> emptyModel
     }
 }
